Callers of the weather icon lookup cannot find out whether a weather code really has an icon. An unlisted code such as "36" quietly gives no image, and text that is not a number gives the sunny image, exactly as "0" does, so a screen may show clear weather when the code is unreadable.

Please give callers a cheap yes-or-no answer that loads no image: yes only for numeric codes that have an icon, no for null, unlisted codes and unreadable text. It must always agree with the icons in both sizes. What the existing icon lookups return must not change.

The class turns a weather code held as a string into a drawable, in a regular size and in a small one without shadow. Each size has its own method, and each method parses the string and runs its own switch over the code. The switches agree case by case: the same numbers are grouped the same way, and the file names differ only in the ending, which is .png for one and _small_no_shadow.png for the other.

The gap lies in what a caller can learn from the result. Both methods start the code at 0 and ignore a NumberFormatException, so unreadable text falls into case 0 and comes back as the sunny icon. The existing comment says as much about "abc". A numeric code that no case lists leaves the drawable null. A caller therefore sees one kind of bad input as null and the other as a perfectly ordinary picture of the sun.

That matters to a screen that would rather hide the icon or show a placeholder than claim good weather. It cannot do so by testing the returned drawable, since the sunny image for "abc" is the same image that "0" gets. It could parse the string itself first, but it would still not know which numbers have icons, and it would have to load an image to find out.

The obvious repair, returning null for unreadable text, is not acceptable here. The weather widget passes the weather field of its data straight into these methods and hands the result to its views, for the current conditions and for the daily items. Those calls get a sunny icon for unreadable text today, and whether every view copes with null there would have to be checked. So I leave both lookups as they are and add a separate question beside them, hasWeatherIcon, which a caller can adopt when it wants the stricter answer.

The next question is where that answer takes its knowledge from. The quickest route is a third switch that lists the accepted numbers and returns true. I don't want that: the header comment already warns that a change to one grouping needs the matching change in the other, and a third list would make the warning worse. Someone who adds a code to the icons and forgets the check would get a method that denies an icon which exists.

Calling getWeatherIcon and comparing with null is no better. It would load a drawable only to throw it away, it would fetch the resource provider for a question that has nothing to do with the theme, and it would still say yes to "abc" unless the text were parsed beforehand.

What all three methods need in common is the step from code to icon kind. I put that in a private getIconName, which takes the string and returns the shared part of the file name, for example weather_fog, or null when there is none. Each getter appends its own ending. This works because all fourteen file names in one switch match those in the other once the ending is taken off; I compare them pair by pair, since one irregular name would break the scheme. Keeping the commented switch as the single one also preserves the remarks on how the groups differ from the backgrounds.

Take "22" as an example. Today the small lookup parses it to 22, lands in the group that ends with case 8, and asks for weather_heavy_rain_small_no_shadow.png, while the regular lookup asks for weather_heavy_rain.png. Afterwards getIconName gives weather_heavy_rain for both, the getters build those same two file names from it, and hasWeatherIcon returns true.

Now "abc". Today both lookups treat it as 0 and ask for the sunny image. They still do so afterwards, because getIconName keeps the same fallback. Only hasWeatherIcon differs: it calls Integer.parseInt itself first, catches the exception and returns false. That means a readable string is parsed twice, which costs next to nothing, and it keeps the lenient rule and the strict rule apart without an extra parameter on the helper.

For "36" or "-1" the parse succeeds but no case matches, so the helper returns null, both getters return null as they do now, and the new method returns false. Null input needs no special branch in hasWeatherIcon, because Integer.parseInt throws NumberFormatException for null as well. That is easy to overlook, so it deserves a short comment there.

There is a small point about when the provider is fetched. The small lookup gets it before looking at the string, even for null, and the regular one only once the string is known not to be null. The regular one also fetches it for codes that turn out to have no icon. I keep both habits as they stand, by leaving the provider call ahead of the name lookup in each method. They hardly matter for the result, but tidying them would be a separate decision. The new method touches neither ThemeManager nor any drawable.

The getters must not append an ending to a missing name, since Java would happily build the text "null.png" and request it. Hence the null test before each getDrawable call, which is also what keeps unlisted codes returning null rather than whatever the provider does with an unknown file.

The header comment speaks of two switches that have to be kept in step. That becomes false, so it should say that there is one switch and who reads it. The remark that the groups do not follow the background class stays, because the grouping itself does not move. The note in the regular lookup about its 4/5 group staying in step with the small variant has no purpose once there is only one such group.

A test should pin down the new answer first: true for "0", "35" and "53", false for "36", "-1", "abc", the empty string and null. The gap between 35 and 53 is worth covering, as someone could mistake the list for a plain range. Beyond that, with a provider that records the requested names, I would run every listed code through both getters and check the fourteen pairs of file names, and check that "abc" still requests the sunny image in each size. That guards the one real risk here, a slip while the names move to a common form.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric weather-code strings to weather icon drawables in two sizes: getWeatherIcon returns
- * the regular image and getSmallWeatherIcon the "_small_no_shadow" variant. The two switches list
- * the same codes in the same groups, so a change to one grouping needs the matching change in the
- * other. The groups do not follow WeatherBackgroundUtils: code 1 gets the sunny background but the
+ * the regular image and getSmallWeatherIcon the "_small_no_shadow" variant. Both of them and
+ * hasWeatherIcon rely on the one switch in getIconName, so a grouping is changed only there.
+ * The groups do not follow WeatherBackgroundUtils: code 1 gets the sunny background but the
  * mostly-cloudy icon, and code 33 gets the rain background but the tornado icon.
  */
 package com.uc.browser.homepage.core;
@@ -25,6 +25,19 @@
         Drawable drawable = null;
         // The provider is fetched before the null check, so it is looked up even for null input.
         ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
+        String name = getIconName(s);
+        if (name != null) {
+            drawable = resources.getDrawable(name + "_small_no_shadow.png");
+        }
+        return drawable;
+    }
+    
+    /**
+     * Returns the part of the file name that both sizes share, without the size suffix and the
+     * extension, or null for null input and for any code no case lists.
+     */
+    private static String getIconName(String s) {
+        String name = null;
         if (s != null) {
             // Starts at 0 and stays 0 if parsing fails, because the catch is empty, so "abc" gets
             // the same sunny icon as "0".
@@ -35,34 +48,34 @@
             }
             switch(i) {
                 case 0: {
-                    drawable = resources.getDrawable("weather_sunny_small_no_shadow.png");
+                    name = "weather_sunny";
                     break;
                 }
                 case 1: {
-                    drawable = resources.getDrawable("weather_mostly_cloudy_small_no_shadow.png");
+                    name = "weather_mostly_cloudy";
                     break;
                 }
                 case 2: {
-                    drawable = resources.getDrawable("weather_cloudy_small_no_shadow.png");
+                    name = "weather_cloudy";
                     break;
                 }
                 case 3: {
-                    drawable = resources.getDrawable("weather_shower_small_no_shadow.png");
+                    name = "weather_shower";
                     break;
                 }
                 // Codes 4 and 5 share the thunderstorm icon, although 5 is in the snow background
                 // set and 4 in the rain set.
                 case 5:
                 case 4: {
-                    drawable = resources.getDrawable("weather_thunderstorms_small_no_shadow.png");
+                    name = "weather_thunderstorms";
                     break;
                 }
                 case 6: {
-                    drawable = resources.getDrawable("weather_sleet_small_no_shadow.png");
+                    name = "weather_sleet";
                     break;
                 }
                 case 7: {
-                    drawable = resources.getDrawable("weather_drizzle_small_no_shadow.png");
+                    name = "weather_drizzle";
                     break;
                 }
                 // Example: "22" and "8" both give the heavy-rain icon.
@@ -77,15 +90,15 @@
                 case 10:
                 case 9:
                 case 8: {
-                    drawable = resources.getDrawable("weather_heavy_rain_small_no_shadow.png");
+                    name = "weather_heavy_rain";
                     break;
                 }
                 case 13: {
-                    drawable = resources.getDrawable("weather_snow_shower_small_no_shadow.png");
+                    name = "weather_snow_shower";
                     break;
                 }
                 case 14: {
-                    drawable = resources.getDrawable("weather_little_snow_small_no_shadow.png");
+                    name = "weather_little_snow";
                     break;
                 }
                 // Seven codes share the heavy-snow icon: 15 to 17, 26 to 28 and 34.
@@ -96,13 +109,13 @@
                 case 17:
                 case 16:
                 case 15: {
-                    drawable = resources.getDrawable("weather_heavy_snow_small_no_shadow.png");
+                    name = "weather_heavy_snow";
                     break;
                 }
                 // Only 18 and 35 get the fog icon, though the fog background covers eight codes.
                 case 35:
                 case 18: {
-                    drawable = resources.getDrawable("weather_fog_small_no_shadow.png");
+                    name = "weather_fog";
                     break;
                 }
                 // Codes 20, 29 to 31 and 53 sit in the fog background set but get the sandstorm
@@ -112,17 +125,17 @@
                 case 30:
                 case 29:
                 case 20: {
-                    drawable = resources.getDrawable("weather_sandstorm_small_no_shadow.png");
+                    name = "weather_sandstorm";
                     break;
                 }
                 case 33:
                 case 32: {
-                    drawable = resources.getDrawable("weather_tornado_small_no_shadow.png");
+                    name = "weather_tornado";
                     break;
                 }
             }
         }
-        return drawable;
+        return name;
     }
     
     /**
@@ -132,99 +145,27 @@
     public static Drawable getWeatherIcon(String s) {
         Drawable drawable = null;
         if (s != null) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(s);
-            } catch (NumberFormatException ignoredException) {
-            }
             ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
-            switch(i) {
-                case 0: {
-                    drawable = resources.getDrawable("weather_sunny.png");
-                    break;
-                }
-                case 1: {
-                    drawable = resources.getDrawable("weather_mostly_cloudy.png");
-                    break;
-                }
-                case 2: {
-                    drawable = resources.getDrawable("weather_cloudy.png");
-                    break;
-                }
-                case 3: {
-                    drawable = resources.getDrawable("weather_shower.png");
-                    break;
-                }
-                // Must stay in step with the small variant's 4/5 group so both sizes show the same
-                // image kind for a code.
-                case 5:
-                case 4: {
-                    drawable = resources.getDrawable("weather_thunderstorms.png");
-                    break;
-                }
-                case 6: {
-                    drawable = resources.getDrawable("weather_sleet.png");
-                    break;
-                }
-                case 7: {
-                    drawable = resources.getDrawable("weather_drizzle.png");
-                    break;
-                }
-                case 25:
-                case 24:
-                case 23:
-                case 22:
-                case 21:
-                case 19:
-                case 12:
-                case 11:
-                case 10:
-                case 9:
-                case 8: {
-                    drawable = resources.getDrawable("weather_heavy_rain.png");
-                    break;
-                }
-                case 13: {
-                    drawable = resources.getDrawable("weather_snow_shower.png");
-                    break;
-                }
-                case 14: {
-                    drawable = resources.getDrawable("weather_little_snow.png");
-                    break;
-                }
-                case 34:
-                case 28:
-                case 27:
-                case 26:
-                case 17:
-                case 16:
-                case 15: {
-                    drawable = resources.getDrawable("weather_heavy_snow.png");
-                    break;
-                }
-                case 35:
-                case 18: {
-                    drawable = resources.getDrawable("weather_fog.png");
-                    break;
-                }
-                // Example: "53" yields weather_sandstorm.png here and
-                // weather_sandstorm_small_no_shadow.png from the small variant.
-                case 53:
-                case 31:
-                case 30:
-                case 29:
-                case 20: {
-                    drawable = resources.getDrawable("weather_sandstorm.png");
-                    break;
-                }
-                case 33:
-                case 32: {
-                    drawable = resources.getDrawable("weather_tornado.png");
-                    break;
-                }
+            String name = getIconName(s);
+            if (name != null) {
+                drawable = resources.getDrawable(name + ".png");
             }
         }
         // Unlisted codes reach here with drawable still null.
         return drawable;
     }
+    
+    /**
+     * Tells whether a code has an icon, without loading one. Unlike the two getters, which treat
+     * text that is not a number as code 0, this returns false for such text.
+     */
+    public static boolean hasWeatherIcon(String s) {
+        try {
+            // Null is rejected with the same exception, so it needs no check of its own.
+            Integer.parseInt(s);
+        } catch (NumberFormatException ignoredException) {
+            return false;
+        }
+        return getIconName(s) != null;
+    }
 }
